The radial menu draws each button as a circle of buttonRadius around its orbit point, but deciding which button the finger is over uses the button view's rectangle instead. Those two shapes usually differ. With a small icon on a null background the rectangle is much smaller than the circle, so a finger clearly inside a drawn button may get no highlight and no tooltip. Lifting it there closes the menu instead of firing the action. Hovering and clicking should follow the circles the user actually sees, including when circles crowd together.

Today both the hover tracking in onMove and the release handling in onUp find the button the same way. They loop over the children and take the first one whose boundsOf rectangle intersects the finger position. That rectangle comes from the child's layout, which is its measured width and height centred on the orbit point. onDraw, however, paints each button as a circle of radius buttonRadius around that same point, and draws the hover highlight as a circle of the same radius. So what the user sees and what the code tests are two different shapes.

The mismatch comes from how the children are sized. addButton sets a null background, so the ImageButton probably measures to little more than its icon. A 24-pixel icon gives roughly a 24 by 24 square. buttonRadius is dpToPixels(20), for example 40 pixels at a density of 2, so the drawn disc is 80 pixels across. Take a finger 20 pixels to the right of a button's centre. Today the horizontal offset exceeds the square's half width of 12, so intersects fails and targetView stays null. No highlight appears, no tooltip is shown, and on release touchedView is null and the menu closes without running the action, even though the finger sits well inside the visible circle. The reverse also happens: an icon larger than the circle makes the hit area spill beyond the drawn button.

I want one hit test that both handlers share, so hovering and clicking cannot disagree. It should measure the distance from the finger to each child's centre and accept the child when that distance is below buttonRadius. The centre comes from boundsOf(v) through getCenterX and getCenterY, the same centre onDraw already uses for the highlight, so the highlighted circle and the hit circle coincide. Point.calculateDistance is already used in onMove for the distance to the menu centre, so the helper needs nothing new. Each loop then collapses to a single call, and the comment in onMove describes the target as the child whose drawn circle holds the finger.

I considered keeping the rectangle test and forcing the children to measure to 2 × buttonRadius in onLayout. That would only turn the hit area into a square circumscribing the circle, so its corners would still count outside the drawn button. It would also change how icons are laid out and scaled. Testing against the circle directly is simpler and exact.

When many buttons share the ring, neighbouring circles can overlap. Adjacent centres are 2 × orbitRadius × sin(180°/n) apart, which drops below 2 × buttonRadius once n goes past about ten. Taking the first match, as the loops do now, would then favour whichever child comes earlier in the list. The helper instead keeps the nearest child within buttonRadius, so in an overlap the finger picks the button whose centre it is closest to. Over a gap between circles, or back over the centre disc, nothing is within range and the result is null, exactly as the loops produce today for those positions.

The rest of onMove and onUp stays as it is. The outerRadius check still decides whether the finger is inside the ring. The fade outside the ring is unchanged. The tooltip and postInvalidate still fire only when hoveredView changes. A null touchedView, or a button whose performClick returns false, still closes the menu. The comment in onUp about performClick therefore remains accurate.

There is one small imprecision. onLayout adds the circle at the integer orbit point but lays the child out with width / 2 integer division, so for an odd width the rectangle's centre sits half a pixel off the circle's centre. The highlight already carries that offset, and the hit test will now match the highlight, which matters more than half a pixel.

A test should open the menu with one button and a small icon. It should then move the finger to a point inside buttonRadius of the button centre but outside the icon rectangle, and expect hoveredView to be that button and a release there to run the action. A second case should place the finger between two buttons and expect no hover, with the release closing the menu. With about twelve buttons, a point in an overlap should resolve to the nearer button.

@@ -176,18 +176,9 @@
 
                 if (distance < outerRadius)
                 {
-                    View targetView = null;
-                    // The first child whose layout bounds contain the finger becomes the target;
-                    // it stays null over a gap in the ring.
-                    for (int i = 0; i < getChildCount(); i++)
-                    {
-                        View v = getChildAt(i);
-                        if (boundsOf(v).intersects(event.getX(), event.getY()))
-                        {
-                            targetView = v;
-                            break;
-                        }
-                    }
+                    // The child whose drawn circle holds the finger becomes the target; it stays
+                    // null over a gap in the ring.
+                    View targetView = childAt(event.getX(), event.getY());
                     // The tooltip and the redraw happen only when the target changes, not on every
                     // move event.
                     if (!Utils.equals(hoveredView, targetView))
@@ -251,16 +242,7 @@
                     // performClick returns false for a button with no click listener, which is one
                     // added with a null action, so both such a button and a release over no button
                     // close the menu.
-                    View touchedView = null;
-                    for (int i = 0; i < getChildCount(); i++)
-                    {
-                        View v = getChildAt(i);
-                        if (boundsOf(v).intersects(e.getX(), e.getY()))
-                        {
-                            touchedView = v;
-                            break;
-                        }
-                    }
+                    View touchedView = childAt(e.getX(), e.getY());
                     // A button's click action decides itself whether the menu closes.
                     if (touchedView == null || !touchedView.performClick())
                         setVisibility(GONE);
@@ -283,6 +265,29 @@
         // Rect is built from the left, top, width and height of the child's last layout, in this
         // view's coordinates.
         return new Rect(v.getLeft(), v.getTop(), v.getWidth(), v.getHeight());
+    }
+
+    /**
+     * Child whose drawn circle, of radius buttonRadius around the center of its layout bounds,
+     * contains the point; where circles overlap the nearest one wins. Null over a gap in the ring
+     * or over the center disc.
+     */
+    View childAt(float x, float y)
+    {
+        View nearest = null;
+        double nearestDistance = buttonRadius;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View v = getChildAt(i);
+            Rect rect = boundsOf(v);
+            double distance = Point.calculateDistance(x - rect.getCenterX(), y - rect.getCenterY());
+            if (distance < nearestDistance)
+            {
+                nearest = v;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
